Configuration values are taken literally today. A properties file, a -D option or runtime properties cannot refer to another property, so a value such as "${user.home}/logs" reaches the option parser as written. Users then have to repeat the same paths or hosts in several places, or compute them outside the program. When configuration is loaded, option values should be able to refer to other properties with ${name}, including JVM system properties. Nested references should work. An unknown name or a reference cycle should leave the text as written and log a warning.

The loading path in this class is `init`. It calls `loadProperties`, which builds one merged `Properties`. When `loadProperties` is true, that set is the config file (the one named by the `getPropertiesPropertyKey()` system property, or the default one), then every JVM system property, then the runtime properties. `init` hands the merged set to `applyProperties`, which looks up each option's key and passes the string to `parseValue` unchanged. Nothing between loading and parsing looks inside the values. A file line whose value is "${user.home}/logs" therefore reaches `parseValue` with the dollar sign and braces still in it.

The merged set is already the natural place to look names up. With `loadProperties` true it holds the system properties, so `${user.home}` or `${java.io.tmpdir}` can be resolved. It also holds the other file entries, so one option can refer to another. Since the later `putAll` calls override earlier ones, a reference resolves to the same value that would win for that name anyway. That keeps the precedence rules the class already documents, with no second lookup order to explain.

I resolve in `init`, between `loadProperties` and `applyProperties`, rather than inside `applyProperties`. `applyProperties` is public, and subclasses override it and call `super.applyProperties`. Callers who use it directly hand in final values they built themselves, so rewriting those values would be a surprise. `init` is also where the merged set exists as a whole, which resolution needs. A caller of `applyProperties` who wants resolution can go through `init`. `init` returns the resolved set, so a subclass that does `Properties result = super.init(properties)` sees the values that were actually applied.

The resolution works on a copy. `loadProperties` currently returns a fresh object, but a subclass overrides `loadProperties`, and its override probably returns a fresh object too. I would rather not rely on that. Copying with `putAll` into a new `Properties` costs little, and it guarantees that the caller's runtime `Properties` object is never rewritten.

Only the values of configuration options are resolved. The merged set also carries every unrelated system property. Some of those could contain "${" for reasons of their own, and resolving them would produce warnings about names nobody meant to reference. So I walk `getConfigurationFields()` the same way `applyProperties` does. I read each field, skip a null option as `applyProperties` does, and log an internal error for any other failure. I deliberately avoid `getConfigKeys()`. It goes through `getConfigProperties`, which logs an error for a null option field, and that would add noise to `init` that is not there today.

A placeholder is matched with the pattern `\$\{([^}$]+)\}`. The name may not contain a closing brace or a dollar sign, so "${a${b}}" matches only the inner "${b}". For each match I look the name up with `getProperty` on the original merged set. If a value is found, it is resolved again, one level deeper, so a chain of references works. If nothing is found, the whole match is kept as written and a warning names both the missing property and the option that referred to it. `getProperty` returns null for non-String entries, so an odd object placed in the system properties simply counts as unknown. The replacement goes through `Matcher.quoteReplacement`, so a resolved value that contains "$" or "\" (a Windows path, for instance) is inserted literally and is not read as a group reference.

Cycles need a stop. If key A is "${B}" and B is "${A}", plain recursion would never end. I cap the nesting at a depth constant of 16. When that depth is reached, the text at that level is returned untouched and a single warning is logged. The result for a cycle is therefore some unresolved "${A}" or "${B}" text, which then fails in `parseValue` the way any bad value does today. `applyProperties` logs that failure and leaves the option unchanged. This matches how a bad value already behaves and cannot hang loading. A value with many placeholders, each pointing to more placeholders, grows with the branching, but a cap of 16 keeps that bounded for realistic files.

Here is a concrete case. Suppose the config file sets an option key K to "${user.home}/logs", and the JVM runs with user.home set to "/home/app". Today K is parsed from "${user.home}/logs". With the new lines the merged set contains user.home, the match resolves, and K is parsed from "/home/app/logs". The set returned by `init` shows the same value. Now suppose `loadProperties` is false and the runtime properties give only K="${user.home}/logs". System properties are not merged in that mode, so the name is unknown. K keeps "${user.home}/logs" and a warning is logged. That respects the documented rule that, in this mode, only the given properties count.

There is one behaviour change that callers could notice. A value that already contains "${name}" text, where name happens to be a known property, used to pass through literally and is now substituted. I see no escape syntax in the current format to protect against this. An unknown name still passes through unchanged, which covers most literal uses, and I state the rule in the class comment and in the `init` comment so it is documented. Values that contain no "${" are not touched at all, because of the `indexOf` check, so existing configurations without placeholders load exactly as before.

Nothing else in the class needs to change. `readConfigFile` still trims values, so a referenced file value arrives without a trailing carriage return. System properties are substituted as they are. `resetSystemConf`, `resetToDefault` and the logging methods work on the options and keys, not on loading, so they are unaffected. The new method is `protected` so that a subclass can call it on properties it assembles itself, or override it. The helper that does the per-value work is private and static, because it needs no instance state.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library classes. The compiled pattern and the depth cap become private static constants next to the logger. `appendReplacement` and `appendTail` need a `StringBuffer`, which is also from the standard library.

A test should pin down several cases. A file or runtime value referring to a system property is resolved. A chain of two references resolves fully. An unknown name is left as written. A two-key cycle ends and leaves placeholder text. A resolved value containing "$" and "\" comes through literally. Values without placeholders are identical to today's results. With `loadProperties` false, system properties are not used for lookup. Finally, the `Properties` object passed to `init` is not modified, and the returned set holds the resolved strings.

@@ -9,17 +9,30 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 /**
  * Options are the public fields, inherited ones included, whose type is a ConfigOption. Each is
- * matched to properties by its key.
+ * matched to properties by its key. When loaded through init, option values may refer to other
+ * properties with ${name}.
  */
 public abstract class AbstractConfiguration {
 
     private static final Logger LOG = Loggers.configLogger;
     private boolean loadProperties;
+
+    /**
+     * A placeholder in a configuration value: ${name}.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}$]+)\\}");
+
+    /**
+     * Maximum nesting of placeholders, so that cyclic references end.
+     */
+    private static final int MAX_PLACEHOLDER_DEPTH = 16;
 
     public AbstractConfiguration() {
         this(true);
@@ -190,9 +203,11 @@
      *    otherwise the default config file in the classpath.
      *  - JVM system properties.
      *  - Runtime supplied properties.
+     * Placeholders of the form ${name} in the values of configuration options are then resolved
+     * against the merged properties, and the resolved properties are applied and returned.
      */
     protected Properties init(Properties properties) {
-        Properties mergedProperties = loadProperties(properties);
+        Properties mergedProperties = resolvePlaceholders(loadProperties(properties));
         applyProperties(mergedProperties);
         return mergedProperties;
     }
@@ -217,6 +232,62 @@
             configProperties.putAll(properties);
         }
         return configProperties;
+    }
+
+    /**
+     * Returns a copy of the given properties in which ${name} placeholders in the values of the
+     * configuration options are replaced by the value of property name from the same properties.
+     * Placeholders may nest. An unknown name, or nesting deeper than MAX_PLACEHOLDER_DEPTH as a
+     * cycle gives, leaves the placeholder as written and is logged. Other values are copied as is.
+     */
+    protected Properties resolvePlaceholders(Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+
+        Properties resolved = new Properties();
+        resolved.putAll(properties);
+
+        for (Field f : getConfigurationFields()) {
+            try {
+                ConfigOption cfgOption = (ConfigOption) f.get(this);
+                if (cfgOption == null)
+                    continue;
+
+                String value = properties.getProperty(cfgOption.key);
+                if (value != null && value.indexOf("${") >= 0) {
+                    resolved.setProperty(cfgOption.key, resolveValue(cfgOption.key, value, properties, 0));
+                }
+            } catch (Exception e) {
+                LOG.error("INTERNAL ERROR resolving Configuration attribute {}", f.getName(), e);
+            }
+        }
+
+        return resolved;
+    }
+
+    private static String resolveValue(String key, String value, Properties properties, int depth) {
+        if (depth >= MAX_PLACEHOLDER_DEPTH) {
+            LOG.warn("Placeholders nested too deeply in configuration {}, left as {}", key, value);
+            return value;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = properties.getProperty(name);
+            if (replacement == null) {
+                LOG.warn("Unknown property {} referenced by configuration {}", name, key);
+                replacement = matcher.group(0);
+            } else {
+                replacement = resolveValue(key, replacement, properties, depth + 1);
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+
+        return buffer.toString();
     }
 
     public void logConfigValues(org.slf4j.Logger variableLog, String logPrefix, boolean showDefaultVariables) {
